When a color option's default cannot be parsed, the color editor quietly opens on black and leaves no trace of why. A missing default and a default carrying an alpha channel the editor cannot show are also silent. Misconfigured color options should leave a diagnostic naming the option and the offending value, so that they can be tracked down. The dialog's behaviour must stay as it is.

In the default branch, the color editor reads the option's "default" string with optString, falling back to "#000000". It then runs Color.parseColor inside a try whose catch block is empty. Any value the parser rejects, such as "red-ish", leaves iParseColor at -16777216, and the swatch, hex field and sliders all open on black. Nothing records that this happened, so a broken option definition looks the same as one whose default really is black. A missing "default" key leads to the same result just as quietly.

There is also a quieter loss. Color.parseColor accepts eight-digit values like "#80336699", which parse to an alpha of 128. The editor only carries red, green and blue: the hex field masks with 0xFFFFFF and the three sliders take one channel each. That alpha is therefore never shown, and the OK handler probably never sees it. This is worth a warning too, because it explains why such an option comes back opaque.

I want the logging to live right where the fallback is chosen, not in the dialog or the OK handler. That is the only point where the raw string, the parse failure and the resulting color are all in hand. I pull the option title into a local using the same optString("title", "Color") lookup the dialog already performs, so every message names the option the way the user sees it. The dialog's own title call stays untouched. The empty catch gets a Log.w that includes the bad string and the exception. The missing-key case is a debug message, since a default of black is a legitimate setup. The alpha case is a warning that is checked after parsing, so it applies to any parsed value whose alpha is not 255. The fallback color itself has alpha 255, so a parse failure never triggers a second, misleading alpha warning. android.util.Log needs importing. The comment above the lookup also gets a sentence saying these cases are now logged, so it stays accurate.

Here are some examples. For "red-ish", the editor today opens on black with no output. It will still open on black, and a warning will name the option and the string "red-ish" and carry the exception. For "#80336699", the editor today shows "#336699" with sliders at 51, 102 and 153 and says nothing. It will show the same values and warn that alpha 128 is not shown. For "#336699", behaviour and output stay exactly as today.

A test should check the following. iParseColor and the initial hex text are unchanged for valid, invalid and missing defaults. A JSONObject.NULL default goes through optString as the string "null", so it fails to parse and lands in the warning path rather than the missing-key path. The pattern-saving variants 0 and 1 are left alone, because their failures already reach the user through a toast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,12 +128,23 @@
             default:
                 JSONObject jSONObject = (JSONObject) this.fragmentOrConfig;
                 // A missing "default" key falls back to "#000000". A value that Color.parseColor
-                // rejects, such as "red-ish", leaves iParseColor at its preset fallback.
+                // rejects, such as "red-ish", leaves iParseColor at its preset fallback. Both cases,
+                // and a default with an alpha channel, are logged with the option title.
+                String strOptTitle = jSONObject.optString("title", "Color");
+                if (!jSONObject.has("default")) {
+                    Log.d("ColorPickerListener", "Color option \"" + strOptTitle + "\" has no default, using #000000");
+                }
                 String strOptString = jSONObject.optString("default", "#000000");
                 int iParseColor = -16777216;
                 try {
                     iParseColor = Color.parseColor(strOptString);
                 } catch (Exception e) {
+                    Log.w("ColorPickerListener", "Color option \"" + strOptTitle + "\" has unparseable default \"" + strOptString + "\", falling back to #000000", e);
+                }
+                if (Color.alpha(iParseColor) != 255) {
+                    // The hex field and the sliders only carry red, green and blue, so the alpha
+                    // of a default such as "#80336699" is not shown in the editor.
+                    Log.w("ColorPickerListener", "Color option \"" + strOptTitle + "\" default \"" + strOptString + "\" has alpha " + Color.alpha(iParseColor) + ", which the editor does not show");
                 }
                 Context context = (Context) this.inputOrContext;
                 LinearLayout linearLayout = new LinearLayout(context);
